The version extractors in this mapper report only the app's target SDK level and its installer package. Anything that registers library version components has no way to report the app's minimum SDK level or the SDK it was compiled against, though both sit on the same ApplicationInfo as the target level. Two more shared extractors are wanted, one for each level. Each should return the level as decimal text, or the empty string when the device is too old to know it or no value is available. The existing kinds must behave exactly as they do today.

The extract method switches on the fixed kind. Kind 3 reads the Context's ApplicationInfo and returns targetSdkVersion as decimal text, or the empty fallback when the ApplicationInfo is null. Every other kind takes the default branch and reports the installer package name. No kind reports the other SDK levels that ApplicationInfo carries, so a registrar that wants the minimum or compile SDK has to write its own extractor. The class is built to avoid exactly that.

I will follow the class's existing pattern and add two shared instances, KIND_14 and KIND_15, each with its own case in extract. I could instead make kind 3 return a combined string, but the current callers of kind 3 expect one number, and the default branch is in use by installer reporting. Changing either would alter values that are probably already being sent. A new kind is also more in keeping with the class than a constructor flag, because behaviour here is chosen only by the int kind. The constructor is public, so new ResultMapper(14) works the same way as the constant.

The two levels arrived on ApplicationInfo at different API levels. minSdkVersion exists from API 24 (Build.VERSION_CODES.N) and compileSdkVersion from API 31 (Build.VERSION_CODES.S). Reading either field on an older device would fail. Each case therefore checks Build.VERSION.SDK_INT first and returns the fallback below the threshold. This needs an import of android.os.Build, which sits between the database and text imports. For compile SDK I also treat 0 as unknown and return the fallback, since a platform that never recorded the value probably leaves the field at 0. Reporting "0" would look like a real level. A null ApplicationInfo gives the fallback in both cases, the same as kind 3 does now.

For an app with minSdkVersion 21 and compileSdkVersion 34, running on an API 34 device: today kind 3 returns its target level, say "34", and there is no kind that yields 21 at all. With the new lines KIND_14 returns "21" and KIND_15 returns "34". On an API 23 device both new kinds return "", because both thresholds are above 23. On an API 28 device KIND_14 returns "21" and KIND_15 still returns "".

The new kinds fall through to the default branches of apply and parse, like every other kind without its own case. So they pass byte arrays through and parse event frames there, just as kinds 0 or 1 do. accept, onResponse, run and test do not look at the kind, so they behave the same for the new instances. The javadoc on the kind field already says that any kind without its own case takes the default branch, and it stays true. The header comment, though, counts 14 instances from KIND_0 to KIND_13 and says extract reports only the target SDK or the installer package. Both statements become false, so I will rewrite them to say 16 instances up to KIND_15 and to list the minimum and compile SDK levels.

Nothing existing moves. KIND_0, which is handed to sendJsonRequest as a JSON response callback, keeps its number and its behaviour. Its onResponse does not depend on kind anyway. Kind 3 and the default branch of extract stay as they are, along with their comments and the empty fallback.

Tests should pin down four things. KIND_14 returns the manifest minimum as decimal text on API 24 and above and "" below it. KIND_15 returns the compile level on API 31 and above, "" below it, and "" when the field is 0. Both return "" when getApplicationInfo gives null. kind 3 and the installer branch still return what they did, for example "34" for a target of 34, and a_b_c for an installer named a b/c.

@@ -1,10 +1,10 @@
 /*
- * Another multi-kind callback class. Each of the 14 shared instances, KIND_0 to KIND_13, carries a
+ * Another multi-kind callback class. Each of the 16 shared instances, KIND_0 to KIND_15, carries a
  * fixed kind that selects a branch inside apply, parse and extract, while accept, onResponse, run
  * and test act the same for every kind. apply converts cursors, crash reports and campaign lists.
  * parse builds rollout assignments and payload files from JSON or defers to
- * CrashlyticsReportJsonTransform. extract reports the target SDK or the installer package, and
- * test checks an installation id result.
+ * CrashlyticsReportJsonTransform. extract reports the target, minimum or compile SDK level, or the
+ * installer package, and test checks an installation id result.
  */
 package app.notification;
 
@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.JsonReader;
@@ -61,6 +62,10 @@
     public static final ResultMapper KIND_11 = new ResultMapper(11);
     public static final ResultMapper KIND_12 = new ResultMapper(12);
     public static final ResultMapper KIND_13 = new ResultMapper(13);
+    /** Extracts the app's minimum SDK level, known only on API 24 and above. */
+    public static final ResultMapper KIND_14 = new ResultMapper(14);
+    /** Extracts the SDK level the app was compiled against, known only on API 31 and above. */
+    public static final ResultMapper KIND_15 = new ResultMapper(15);
     /**
      * Set once in the constructor. The switches in apply, parse and extract read it to pick a
      * branch, and any kind without its own case takes the default branch.
@@ -261,6 +266,26 @@
                 // the empty string when no ApplicationInfo is available.
                 return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : fallback;
             }
+            case 14: {
+                ApplicationInfo applicationInfo = ((Context) obj).getApplicationInfo();
+                // ApplicationInfo carries minSdkVersion only from API 24, so older devices get the
+                // empty string, as does a missing ApplicationInfo. Otherwise the level is decimal
+                // text, for example 21 becomes "21".
+                if (applicationInfo == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    return fallback;
+                }
+                return String.valueOf(applicationInfo.minSdkVersion);
+            }
+            case 15: {
+                ApplicationInfo applicationInfo = ((Context) obj).getApplicationInfo();
+                // ApplicationInfo carries compileSdkVersion only from API 31. Older devices, a
+                // missing ApplicationInfo and an unrecorded level of 0 all give the empty string.
+                if (applicationInfo == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                        || applicationInfo.compileSdkVersion == 0) {
+                    return fallback;
+                }
+                return String.valueOf(applicationInfo.compileSdkVersion);
+            }
             default: {
                 Context context = (Context) obj;
                 PackageManager packageManager = context.getPackageManager();
